The lesson list for a menu crashes as soon as that menu has more than 400 lessons, because the ids held for tapping are kept in a fixed 400-slot store. The screen also crashes when the database returns fewer titles than ids for a menu, since every id is paired with a title at the same position. Opening a large or slightly inconsistent menu should show its lessons, not close the screen. Every lesson that has both an id and a title should be listed, and tapping a row should still open that row's lesson.

Right now onCreate reads the menu id, queries the lesson ids and titles separately with db.getid and db.gettitle, and builds one drawer item per id. While it builds each item it also copies the id as a string into mang_id_tmp. That array is allocated up front as new String[400], and the click listener later hands it to speaking_english_lession_click so the tapped position can be turned back into a lesson id.

There are two ways this loop can throw, and both kill the activity in onCreate. The first is the fixed capacity. The loop runs while i < mang_id.size() and writes mang_id_tmp[i], so a menu with 401 or more ids hits ArrayIndexOutOfBoundsException at index 400. The existing comment says as much, but nothing prevents it. The second is the pairing. The loop bound comes only from the id list, yet each iteration calls mang_title.get(i). The comment above the queries admits the title list has to be at least as long as the id list. If it is shorter by even one, mang_title.get throws IndexOutOfBoundsException on the first id that has no title.

Both problems come from the same assumption: the loop's bound and the array's size are not derived from the data that is actually indexed. The fix is to compute one row count, the number of positions that have both an id and a title, and use it for the loop bound and for the array length. Math.min(mang_id.size(), mang_title.size()) is exactly that count.

The local mang_size already exists and holds mang_id.size(), but nothing reads it. I am not removing it. I am giving it the meaning it clearly should have had, the number of rows to list, and using it in the loop condition.

The array has to be allocated after the queries, because only then is the count known. That means the declaration moves from the top of onCreate down to just after db.close(). I also considered switching it to an ArrayList<String>, which would avoid sizing altogether. But speaking_english_lession_click is public and takes a String[], and other code may call it that way. Keeping an array sized exactly to mang_size leaves that signature alone and costs nothing. The array is still assigned only once, so the anonymous click listener can keep capturing it as it does today.

On a mismatch, I could show every id and use a blank or placeholder title for the missing ones. But that would mean inventing label text and listing a lesson whose title lookup failed. The data is probably meant to pair one-to-one, so listing only the complete pairs is the conservative choice. Extra titles beyond the last id were already ignored, and they still are.

Row labels and icons do not change. Each label is still i+". " plus the title, so they still start at "0. ", and each row still uses the icon at index 1 of navMenuIcons. The comment on that line stays true and I leave it. The list position still equals the loop index, so the listener's comment about mang_id_tmp[position] stays accurate too.

In speaking_english_lession_click, the old 400-slot array meant that any position past the filled part held null, and mang_id_tmp[pos].toString() would throw a NullPointerException there. With the array sized to the rows, positions from the list always land in range. But the method is public and accepts any array. I add a short bounds-and-empty-slot check that returns without starting List_Detail, which keeps a stray position from crashing the screen. When the index is valid the method behaves exactly as before: it puts the same string under EXTRA_MESSAGE and starts List_Detail.

Two examples make the difference concrete. Take a menu where getid returns 450 ids and gettitle returns 450 titles. Today the loop adds 401 items and then throws at mang_id_tmp[400]. Afterwards mang_size is 450, the array has 450 slots, and all 450 rows appear with labels "0. " through "449. ". Now take a menu with 5 ids and 4 titles. Today the loop adds four rows and then throws on mang_title.get(4). Afterwards mang_size is 4, four rows are listed, and tapping row 3 sends mang_id.get(3) as a string, just as it would have before.

The normal case has to stay identical. It is known that a Robolectric test opens this activity with menu "2" and then expects the next screen to receive "436" under EXTRA_MESSAGE. For that menu the id and title counts presumably match, so mang_size equals mang_id.size(). The same rows appear at the same positions with the same ids, and that expectation still holds. Other failure paths are outside this task and stay as they are: the parseInt on the extra, the database create and open errors, and the placement of db.close().

A test should pin down three things. With more than 400 lessons in a menu, the adapter count equals the number of lessons and tapping the last row sends its id. With fewer titles than ids, the activity starts and the adapter count equals the number of titles. And calling speaking_english_lession_click with a position past the end of the array starts no activity. These probably need a stubbed or seeded database for the large and mismatched menus, which still has to be checked against how the test database is set up.

@@ -43,9 +43,6 @@
 		ArrayList<Integer> mang_id;
 		ArrayList<String> mang_title;	
 		
-		// Holds the ids as strings for the click handler; with more than 400 ids the loop below
-		// throws ArrayIndexOutOfBoundsException at index 400.
-		String[] mang_id_tmp = new String[400];
 		
 		navMenuTitles = getResources().getStringArray(R.array.speaking_english_lessons);	
 		navMenuIcons = getResources().obtainTypedArray(R.array.speaking_english_lessons_icons);
@@ -65,14 +62,19 @@
 	catch (SQLException sqle2){throw sqle2;	} 
 	
 	
-	 // Ids and titles come from two separate queries and are paired by index i, so the title list
-	 // must be at least as long as the id list.
+	 // Ids and titles come from two separate queries and are paired by index i. Only positions
+	 // that have both an id and a title are listed, so a short title list no longer throws
+	 // IndexOutOfBoundsException and extra titles past the last id are left out.
 	 mang_id = db.getid(id_menu);
 	 mang_title = db.gettitle(id_menu);	
 		
 	 db.close();
-	 int mang_size = mang_id.size();
-	 for (int i = 0; i < mang_id.size(); i++) {
+	 int mang_size = Math.min(mang_id.size(), mang_title.size());
+	 
+	 // Holds the ids as strings for the click handler, one slot per listed row, so the number
+	 // of lessons in a menu is not capped.
+	 String[] mang_id_tmp = new String[mang_size];
+	 for (int i = 0; i < mang_size; i++) {
 		 
 		 // Labels start at "0. ", and every row gets the icon at index 1 of the icon array.
 		 navDrawerItems.add(new NavDrawerItem(i+". "+mang_title.get(i), navMenuIcons.getResourceId(1, -1)));
@@ -97,6 +99,10 @@
 	}
 	
 	 public void speaking_english_lession_click(int pos, String[] mang_id_tmp) {
+			// A position with no stored id opens nothing instead of crashing the list.
+			if (pos < 0 || pos >= mang_id_tmp.length || mang_id_tmp[pos] == null) {
+				return;
+			}
 			Intent intent = new Intent(this, List_Detail.class);
 			String message = mang_id_tmp[pos].toString();
 
